The confirm-delivery screen forgets what the user chose when Android recreates it, for example after a rotation or when the process is killed while the logistics company list is open. The ship date falls back to today without any warning. The company name stays in its field, but the company code picked with it is lost, so the delivery goes out with a name and no code. After recreation the screen should still show and submit the date and company the user picked. A delivery should never carry a code-less name the user did not type.

The activity keeps two pieces of form state in plain instance fields rather than in views. sendDate starts as DateUtils.getToday() when the instance is built, and it changes only when the date dialog's onSelected callback assigns the picked date. sendCompanyCode starts as null, and it is set only in onActivityResult when a company comes back from the list, together with the name that goes into etSendCompany. DeliverTask reads both fields when it submits.

The trouble is what happens when Android destroys and rebuilds the activity. A configuration change or process death creates a fresh instance, and field initialisers run again. sendDate is today again and sendCompanyCode is null again. Nothing in the class saves or restores them, because it overrides neither onSaveInstanceState nor onRestoreInstanceState.

The views do not all behave alike. An EditText with an id saves its text by default, so etSendCompany and etSendNumber come back with what they held. tvSendDate is a plain TextView, and initViews overwrites it anyway from the new today value. So the date silently resets. The company field is the worse case. It still shows the company name the user picked, but the code that went with it is gone.

Take a user whose account uses the company list. They pick the company with code C01 and a name of "Express A", choose a ship date three days ago, then rotate the phone or switch away long enough for the process to be reclaimed. Today the screen shows today's date and still shows "Express A". Pressing the button then submits today's date, "Express A" and a null code. That pairing can't even be produced through the UI, because in list mode the field is not focusable and can only be filled from the list. With the change, the rebuilt screen shows the date from three days ago, and the submission carries that date, "Express A" and C01.

I want to fix this with the standard instance-state pair, saving in onSaveInstanceState and restoring in onRestoreInstanceState. Another way would be to override onCreate and read the bundle before the base class builds the views. But the base activity's lifecycle probably calls initExtras and initViews from its own onCreate, and I would rather not depend on how and in what order it does that. onRestoreInstanceState runs after onCreate and onStart, so the views exist by then, and I can simply refresh the date label. It also runs before a pending onActivityResult is delivered. So if the process died while the company list was open, the restored code is set first, and then the freshly picked company overwrites both code and name. That is the right precedence.

The date is a java.util.Date, which is Serializable, so putSerializable and getSerializable store it without any format decision on my side. It goes only into the activity's own saved-state bundle. Nothing is sent to a server or stored anywhere else, so no protocol is touched. The code is a String and goes in with putString. Both keys are private constants, separate from BILL_NUM and BILL_ENTRIES, so they cannot collide with the extras the task reads through getCache.

On restore I only replace sendDate if the saved value really is a Date. If the key is missing, the today default stays, which is the behaviour the field had before. onRestoreInstanceState is only called with a non-null bundle, so the bundle itself needs no check. For the code I assign whatever getString returns. A null saved code gives a null restored code, which is exactly right for free-text mode and for a list-mode user who has not picked anything yet.

Refreshing the label needs the same ViewUtils.setText(tvSendDate, AppHelper.getDateFormatString(...)) call that initViews and the dialog callback already make. A third copy in the restore path would be one too many, so I pull it into a small private method that formats whatever sendDate currently holds. The dialog callback then assigns sendDate and calls that method. That also makes the label follow the field by construction, instead of formatting the callback's parameter separately.

The field comments need care. The comment on sendDate says it is replaced only by a date picked in the dialog, which becomes false once restoring also replaces it. The comment on sendCompanyCode says it stays null unless a company is picked from the list. That stays true in spirit, but it should say that the code survives recreation along with the name in the field. I update both so they describe the new behaviour.

What stays unchanged is visible in the surrounding code. The validation in the OK handler still checks only the tracking number, and startForResult and REQUEST_CODE are untouched. So both the in/out-storage caller, which passes null for the bill number and a list of entries, and the logistics bill caller, which passes a bill number and null entries, start the screen and receive RESULT_OK exactly as before. onActivityResult still overwrites both code and name on a later pick.

One edge case is a user in free-text mode who types a company name and rotates. The EditText keeps the text and the code is null before and after, so nothing changes there. Another is a user who picks a date, rotates, and rotates again. Each save writes the current field, so the date carries through any number of recreations. A third is a rebuild while a DeliverTask is running. That is outside this change; the task's lifetime is governed by the base task machinery.

A test should pin down the round trip, preferably with an activity-recreation helper such as Robolectric's. Set sendDate through the dialog callback, or simulate a company pick through onActivityResult with a company carrying a code. Then recreate the activity and check that tvSendDate shows the formatted picked date and that the submitted arguments include the picked date and the code. A second case should recreate without any pick and confirm that the date is still today and the code is still null. A third should confirm that a company result delivered after restoration wins over the restored code.

I also considered saving the company name myself, but the EditText already restores it, and a second copy would only risk disagreeing with it. Keeping the name in the view and the code in the bundle matches how the screen already divides the data. It also leaves the display and the submission reading from the same places they read today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
 	public static final int REQUEST_CODE = 1036;
 	private static final String BILL_NUM = "billNum";
 	private static final String BILL_ENTRIES = "billEntries";
+	/**
+	 * Keys for the form state that lives in fields rather than in views, so it survives the
+	 * activity being recreated.
+	 */
+	private static final String STATE_SEND_DATE = "sendDate";
+	private static final String STATE_SEND_COMPANY_CODE = "sendCompanyCode";
 
 	public static void startForResult(Fragment fragment, String billNum, ArrayList<LogisticsParam> billEntries) {
 		Intent intent = new Intent();
@@ -54,13 +61,13 @@
 	}
 
 	/**
-	 * Defaults to today when the activity instance is created and is replaced only by a date
-	 * picked in the dialog.
+	 * Defaults to today when the activity instance is created and is replaced by a date picked in
+	 * the dialog, or by the saved date when the activity is recreated.
 	 */
 	private Date sendDate = DateUtils.getToday();
 	/**
 	 * Stays null unless a company is picked from the list, so a typed company name is sent without
-	 * a code.
+	 * a code. A picked code is saved and restored together with the name kept in the field.
 	 */
 	private String sendCompanyCode;
 	private TextView tvSendDate;
@@ -90,7 +97,7 @@
 		tvSendDate = (TextView) findViewByIdExist(R.id.tvSendDate);
 		etSendCompany = (EditText) findViewByIdExist(R.id.etSendCompany);
 		etSendNumber = (EditText) findViewByIdExist(R.id.etSendNumber);
-		ViewUtils.setText(tvSendDate, AppHelper.getDateFormatString(sendDate));
+		showSendDate();
 		tvSendDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,7 +105,7 @@
 					@Override
 					public void onSelected(Date date) {
 						sendDate = date;
-						ViewUtils.setText(tvSendDate, AppHelper.getDateFormatString(date));
+						showSendDate();
 					}
 				});
 			}
@@ -141,6 +148,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SEND_DATE, sendDate);
+		outState.putString(STATE_SEND_COMPANY_CODE, sendCompanyCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The company name comes back with the field itself; the date and the code only live in
+		// fields, so they are put back here and the date label is refreshed to match.
+		Object savedDate = savedInstanceState.getSerializable(STATE_SEND_DATE);
+		if (savedDate instanceof Date) {
+			sendDate = (Date) savedDate;
+		}
+		sendCompanyCode = savedInstanceState.getString(STATE_SEND_COMPANY_CODE);
+		showSendDate();
+	}
+
+	private void showSendDate() {
+		ViewUtils.setText(tvSendDate, AppHelper.getDateFormatString(sendDate));
+	}
+
 	private class DeliverTask extends BaseActivityWithTaskCache.BaseActionTask2 {
 		private CorpOrderDetailVo corpOrderDetailVo;
 
